When an image crop goes wrong, the log gives almost nothing to work with. Starting a crop logs nothing, even when an empty path means no crop screen opens, and a save logs only the file path, so a missing or empty result looks the same as a good one. Log enough about request and result to diagnose these cases, without changing crop behaviour.

The only log line in the code I am looking at is in `onBitmapSaveSuccess`, and it prints just `file.absolutePath`. `startCrop` logs nothing at all. With an empty `path` it shows the `pic_uri_error` toast and returns, so a caller waiting on its request code gets no result, and the log does not say why. With any other `path`, the requested output size and the state of the source file go unrecorded.

The two ends of the flow need to be readable together. At the start I want the request code, the path, the output size and the source file's byte count. At the end I want the saved path, whether that file exists, and its byte count. `File.length()` returns 0 for a missing file as well as for an empty one, which is why `exists` is logged beside it. Normal cases stay at debug level. An empty path, a source that cannot be read and a saved file with no bytes become warnings, so they stand out when filtering by level.

`logTag` is an instance property today, so `startCrop`, which lives in the companion object, cannot use it. I move it into the companion under the same name and keep it private; the instance method can still read it there. A second tag would also work, but it would split one flow across two names or duplicate the same expression.

An unreadable source must only be logged, not rejected. The preview screen calls `startCrop` and reads the item back from `EXTRA_CROP_IMAGE_ITEM`, and an early return would change what it gets. A path might also be in a form that `File` cannot open but the crop screen can, although that is probably rare, so the message says only that the path is not a readable file. Likewise, an empty saved file still goes on to the code that builds the result `Intent`. I considered decoding the saved image to log its pixel size, but that means parsing the image just for a log line, while the byte count already exposes a missing or empty file.

Take `startCrop` with request code 7 and path `""`. Today it shows the toast and logs nothing; afterwards the same toast appears, preceded by a warning containing `requestCode: 7`. Now take a saved file `/tmp/crop.jpg` that exists with 0 bytes. Today the log reads `onBitmapSaveSuccess: file: /tmp/crop.jpg`, exactly as it would for a good image. Afterwards it is a warning that adds `exists: true, bytes: 0`. A test should pin down the level for a non-empty, an empty and a missing saved file, and check that an unreadable source still proceeds past the logging.

@@ -27,11 +27,17 @@
 
 class VCImageCropActivity: ImageCropActivity() {
 
-    private val logTag = VCImageCropActivity::class.java.simpleName
-
-
     override fun onBitmapSaveSuccess(file: File) {
-        Log.d(logTag, "onBitmapSaveSuccess: file: ${file.absolutePath}")
+        // length() is 0 for a missing file as well as for an empty one, so exists() is logged too.
+        val bytes = file.length()
+        val summary = "onBitmapSaveSuccess: file: ${file.absolutePath}, " +
+            "exists: ${file.exists()}, bytes: $bytes"
+        if (bytes > 0L) {
+            Log.d(logTag, summary)
+        } else {
+            // The item is still returned to the caller; the warning only marks it as suspect.
+            Log.w(logTag, "$summary, saved image is missing or empty")
+        }
 
         // 回调数据
         val intent = Intent()
@@ -62,6 +68,8 @@
     companion object {
         const val EXTRA_CROP_IMAGE_ITEM = "extra_crop_image_item"
 
+        private val logTag = VCImageCropActivity::class.java.simpleName
+
         fun startCrop(
             activity: Activity,
             requestCode: Int,
@@ -72,8 +80,19 @@
             // An empty path shows a toast and launches nothing, so the caller gets no result for
             // this request code.
             if (path.isEmpty()) {
+                Log.w(logTag, "startCrop: requestCode: $requestCode, empty path, crop not started")
                 ReaderToast.makeText(activity, R.string.pic_uri_error, 0).show()
                 return
+            }
+
+            val source = File(path)
+            val request = "startCrop: requestCode: $requestCode, path: $path, " +
+                "output: ${cropWidth}x$cropHeight, bytes: ${source.length()}"
+            if (source.canRead()) {
+                Log.d(logTag, request)
+            } else {
+                // The crop is still started; the warning only explains a later failure.
+                Log.w(logTag, "$request, path is not a readable file")
             }
 
             // Focus width and height both use CROP_FOCUS_SIZE, so the focus box is square, while
